The job detail photo adapter can only be filled once, through its constructor. When a job's pictures change, the screen has to build a whole new adapter. Several parts of the adapter are also fragile:

- Every bind of the multi-image row creates a fresh inner grid adapter and throws away all its cells.
- Spacing between grid cells is reset by reflecting into a private RecyclerView field. If that lookup ever fails, the gaps pile up.
- An empty picture list crashes in either display.

I want the picture list to be replaceable on an existing adapter. Rebinds and updates should reuse the grid and keep exactly one set of gaps, and an empty list should simply show nothing.

Today the constructor turns the list of SptonpicturesInfo into a single JobItemData row: all paths go into one list, and the attachment list is stored beside them. Nothing else can change mDatas afterwards. A screen that gets a new picture list can only create a new JobDetailPhotoAdapter, as the detail fragment does now from getHuntingDetailInfo.getPictures(). I want a public method that rebuilds that one row from a new list and calls notifyDataSetChanged. The constructor and that method should share one private static builder, so both produce the row in exactly the same way.

Once the row can be replaced in place, the way buildMutilImages handles rebinding starts to matter much more. At present it does four things on every bind. It makes a new GridLayoutManager and a new ItemDecorationAlbumColumns. It empties the RecyclerView's private mItemDecorations list through reflection in clearItemDecorations. Then it attaches a brand new anonymous adapter that captures data, itemWidth, itemHeight and recyclerView in final locals.

The anonymous adapter means every visible grid cell is dropped and recreated on each bind, and Glide restarts every load into fresh ImageViews. The reflection is the more worrying part. clearItemDecorations catches any Throwable and only prints it, and its own comment says the existing decorations then stay in place. So if that private field cannot be found, for instance because a shrinking step renames it, each bind adds one more ItemDecorationAlbumColumns. The gaps between cells grow with every refresh.

I do not want to keep leaning on reflection. The holder can simply remember what it added. The shared ViewHolder gets three private fields: the grid adapter, the decoration it attached, and the column count it was set up for. When the computed column differs from the remembered one, the grid does three things. It gets a new GridLayoutManager. It removes the old decoration through the public removeItemDecoration. It adds the new one and records the count. When the column is unchanged, layout manager and decoration stay as they are. That removes exactly what this code put there, and it works whatever the library's internals are called.

gridColumn starts at 0, and the grid path only runs for a non-empty list. So the first bind always sets things up. I keep clearItemDecorations itself, since it is package-visible static and something else in the package may call it. Its comment remains true; it simply is no longer called from here.

For the adapter, I considered keeping the anonymous class and creating it only once per holder. But it captures data, itemWidth and itemHeight as final locals, so a second bind with new pictures would keep showing the old ones. A named inner class, GridImageAdapter, holding those three values as fields is the natural shape. It also keeps the recyclerView it belongs to, which the viewer callback needs. Its update method stores the new path list and cell size, then calls notifyDataSetChanged. buildMutilImages creates it and calls setAdapter only when the holder has none yet, then always calls update. The class has to be non-static, because it uses context and constructs the outer adapter's inner ViewHolder, just as the anonymous class did.

Reusing cells brings one new obligation. A cell created for a three-column grid has layout params of the old size. If the next list has two pictures, that cell has to take the new size. onCreateViewHolder still sets the size at creation. onBindViewHolder now compares the params with itemWidth and itemHeight and, when they differ, writes both and sets the params again so a layout is requested. Under the old code this never arose, because every bind produced new cells.

The click handler keeps its behaviour. It opens ImageTrans over the row's full list, starting at the bound position, with MyImageTransAdapter and noThumbWhenCached. I copy the list reference into a final local at bind time, so the viewer gets the list that cell was bound with. The source-view mapping is unchanged. It takes the tapped cell's child index, shifts it by pos minus position, and falls back to the tapped cell when getChildAt returns null.

Here is one example, assuming 1020 px of space and a 60 px gap. The first list has three pictures, so there are three columns of 300 by 300 cells.

- **A new list with two pictures, today:** this needs a new adapter object. On a rebind of an existing holder, the reflection clear runs, a new decoration for two columns is added, and fresh 480 by 270 cells are created.
- **If the reflection fails, today:** the three-column and two-column decorations both stay attached and both add their offsets.
- **With the change:** the same adapter receives the list. The column changes from 3 to 2, so the three-column decoration is removed by reference and the two-column one is added. The reused cells are resized from 300 by 300 to 480 by 270.

A rebind with the same three pictures touches neither layout manager nor decoration. It only refreshes the grid's contents.

The empty list needs handling, because a refresh can now easily deliver one. Today an empty list crashes whichever display the row picks. buildSingleImage calls data.images.get(0), which throws an index exception. buildMutilImages computes a column of 0 and passes it to new GridLayoutManager, which rejects a span count below 1. Even past that, the item width divides by the column count. I make getItemCount return 0 when the one row has no pictures, so neither build method ever runs for it, and otherwise keep returning mDatas.size(). For the caller, this changes an empty list from a crash to an empty list view. Non-empty lists behave as before.

The builder keeps the constructor's loop exactly as it is: no null handling and the same two setters. The view type therefore still comes from the row the same way. buildSingleImage needs no change. It already reads everything from the data passed to each bind, and it replaces the click listener each time.

Several comments become false and need mending:

- The header comment says only the constructor builds the row; it should mention the new method and the empty case.
- The mDatas comment promises that getItemCount returns 1.
- The comments in buildMutilImages about clearing decorations and building a new inner adapter on every bind.

The remaining grid comments move with their code into the named class.

A test should pin down several things:

- After replacing three pictures with two on the same adapter, the grid RecyclerView has exactly one item decoration.
- Its adapter instance is the same object as before.
- A reused cell's layout params become 480 by 270 in the example.
- An empty list gives getItemCount of 0 and never reaches either build method.
- Replacing the list with the same column count leaves the layout manager instance untouched.
- The tap still opens the viewer at the tapped index with the current path list.

@@ -1,6 +1,7 @@
 /*
- * Shows a job's pictures in a recycler list. The constructor packs all picture paths into one
- * JobItemData row. That row's view type picks one of two displays: a single image at a 16:9
+ * Shows a job's pictures in a recycler list. The constructor, and setPictures for a later list,
+ * pack all picture paths into one JobItemData row; a list without pictures shows no row at all.
+ * That row's view type picks one of two displays: a single image at a 16:9
  * height, or a nested grid RecyclerView with up to four columns. Each image is loaded with Glide,
  * using center crop and a placeholder. A tap opens an ImageTrans viewer over the whole path list,
  * starting at the tapped index, and gives it a callback that maps each index to an on-screen
@@ -38,7 +39,8 @@
 
     private Context context;
     /**
-     * Holds exactly one entry after construction, so getItemCount returns 1.
+     * Holds exactly one entry, rebuilt by setPictures. getItemCount returns 1 for it, or 0 when
+     * the entry has no pictures.
      */
     private List<JobItemData> mDatas = new ArrayList<>();
 
@@ -48,6 +50,24 @@
     public JobDetailPhotoAdapter(List<SptonpicturesInfo> datas, Context context) {
 
         mDatas.clear();
+        mDatas.add(buildItemData(datas));
+        this.context = context;
+
+    }
+
+    /**
+     * 替换全部图片并刷新列表，无需重新创建适配器
+     */
+    public void setPictures(List<SptonpicturesInfo> datas) {
+        mDatas.clear();
+        mDatas.add(buildItemData(datas));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 所有图片放在同一个item中
+     */
+    private static JobItemData buildItemData(List<SptonpicturesInfo> datas) {
         JobItemData data = new JobItemData();
         List<String> pathDatas = new ArrayList<>();
         for (SptonpicturesInfo attachmentInfo : datas) {
@@ -55,9 +75,7 @@
         }
         data.setImages(pathDatas);//图片路径集合
         data.setValdarelAttachmentInfo(datas);//图片集合
-        mDatas.add(data);
-        this.context = context;
-
+        return data;
     }
 
     @Override
@@ -110,76 +128,111 @@
         if (data.images.size() <= 4) {
             column = data.images.size();
         }
-        recyclerView.setLayoutManager(new GridLayoutManager(context, column));
         final int space = Utils.dip2px(Global.getInstance().getContext(), 20);
-        final ItemDecorationAlbumColumns itemDecoration = new ItemDecorationAlbumColumns(space, column);
         final int itemWidth = (imageParentWidth - (column - 1) * space) / column;//space*（column-1）是item之间的间隔总和
         final int itemHeight = (column == 2) ? (int) (itemWidth * 9f / 16f) : itemWidth;
-        // A reused holder would otherwise keep the decoration from each earlier bind, and the gaps
-        // would add up; clearing first leaves exactly one.
-        clearItemDecorations(recyclerView);
-        recyclerView.addItemDecoration(itemDecoration);
+        // The holder remembers the column count and the decoration it added. Only a change of
+        // column count swaps them, and the old decoration is removed by reference, so exactly one
+        // stays attached however often the row is rebound.
+        if (holder.gridColumn != column) {
+            recyclerView.setLayoutManager(new GridLayoutManager(context, column));
+            if (holder.gridDecoration != null) {
+                recyclerView.removeItemDecoration(holder.gridDecoration);
+            }
+            holder.gridDecoration = new ItemDecorationAlbumColumns(space, column);
+            recyclerView.addItemDecoration(holder.gridDecoration);
+            holder.gridColumn = column;
+        }
         // Keeps the nested grid from taking focus.
         recyclerView.setFocusable(false);
-        // A new inner adapter is made on every bind. It captures this row's data, the item size
-        // and the grid view in final locals.
-        recyclerView.setAdapter(new RecyclerView.Adapter<ViewHolder>() {
-            @Override
-            public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                // Grid cells are plain ImageViews created in code with the fixed size computed
-                // above, so no layout file is involved.
-                ImageView image = new ImageView(parent.getContext());
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(itemWidth, itemHeight);
+        // One grid adapter per holder; every bind hands it this row's paths and item size.
+        if (holder.gridAdapter == null) {
+            holder.gridAdapter = new GridImageAdapter(recyclerView);
+            recyclerView.setAdapter(holder.gridAdapter);
+        }
+        holder.gridAdapter.update(data.images, itemWidth, itemHeight);
+    }
+
+    /**
+     * Grid adapter kept by each multi-image holder. update swaps in the current row's paths and
+     * item size, so a rebind or a new picture list reuses the grid and its cells.
+     */
+    private class GridImageAdapter extends RecyclerView.Adapter<ViewHolder> {
+
+        private final RecyclerView recyclerView;
+        private List<String> images = new ArrayList<>();
+        private int itemWidth;
+        private int itemHeight;
+
+        GridImageAdapter(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        void update(List<String> images, int itemWidth, int itemHeight) {
+            this.images = images;
+            this.itemWidth = itemWidth;
+            this.itemHeight = itemHeight;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // Grid cells are plain ImageViews created in code with the current item size, so no
+            // layout file is involved.
+            ImageView image = new ImageView(parent.getContext());
+            image.setLayoutParams(new ViewGroup.LayoutParams(itemWidth, itemHeight));
+            return new ViewHolder(image);
+        }
+
+        @Override
+        public void onBindViewHolder(final ViewHolder holder, final int position) {
+            ImageView image = (ImageView) holder.itemView;
+            // A reused cell may still have the size of an earlier column count.
+            ViewGroup.LayoutParams layoutParams = image.getLayoutParams();
+            if (layoutParams.width != itemWidth || layoutParams.height != itemHeight) {
+                layoutParams.width = itemWidth;
+                layoutParams.height = itemHeight;
                 image.setLayoutParams(layoutParams);
-                return new ViewHolder(image);
             }
-
-            @Override
-            public void onBindViewHolder(final ViewHolder holder, final int position) {
-                ImageView image = (ImageView) holder.itemView;
-                RequestOptions mOptions = new RequestOptions()
-                        .centerCrop()
-                        .placeholder(R.drawable.place_holder)
-                        .error(R.drawable.place_holder);
-                Glide.with(context).load(data.images.get(position)).apply(mOptions).into(image);
-                image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ImageTrans.with(context).setImageList(data.images)
-                                .setSourceImageView(new SourceImageViewGet() {
-                                    @Override
-                                    public ImageView getImageView(int pos) {
-                                        // Maps viewer index pos to a grid child by shifting from
-                                        // the tapped cell's child index by pos - position.
-                                        // Example: the tapped cell is child 1 at position 2, and
-                                        // the viewer asks for pos 4, so child 3 is used.
-                                        // getChildAt returns null when the index is out of range,
-                                        // and then the tapped cell stands in.
-                                        int layoutPos = recyclerView.indexOfChild(holder.itemView);
-                                        //getChildAt is your viewHolder's itemView
-                                        View view = recyclerView.getChildAt(layoutPos + pos - position);
-                                        if (view != null) {
-                                            view = (ImageView) view;
-                                        } else {
-                                            view = (ImageView) holder.itemView;
-                                        }
-                                        return (ImageView) view;
+            final List<String> imageList = images;
+            RequestOptions mOptions = new RequestOptions()
+                    .centerCrop()
+                    .placeholder(R.drawable.place_holder)
+                    .error(R.drawable.place_holder);
+            Glide.with(context).load(imageList.get(position)).apply(mOptions).into(image);
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ImageTrans.with(context).setImageList(imageList)
+                            .setSourceImageView(new SourceImageViewGet() {
+                                @Override
+                                public ImageView getImageView(int pos) {
+                                    // Maps viewer index pos to a grid child by shifting from the
+                                    // tapped cell's child index by pos - position. getChildAt
+                                    // returns null when the index is out of range, and then the
+                                    // tapped cell stands in.
+                                    int layoutPos = recyclerView.indexOfChild(holder.itemView);
+                                    //getChildAt is your viewHolder's itemView
+                                    View view = recyclerView.getChildAt(layoutPos + pos - position);
+                                    if (view == null) {
+                                        view = holder.itemView;
                                     }
-                                })
-                                .setNowIndex(position)
-                                .setAdapter(new MyImageTransAdapter())
-                                .setConfig(new ITConfig().noThumbWhenCached())
-                                .show();
-                    }
-                });
-            }
-
-            @Override
-            public int getItemCount() {
-                return data.images.size();
-            }
-
-        });
+                                    return (ImageView) view;
+                                }
+                            })
+                            .setNowIndex(position)
+                            .setAdapter(new MyImageTransAdapter())
+                            .setConfig(new ITConfig().noThumbWhenCached())
+                            .show();
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return images.size();
+        }
+
     }
 
     /**
@@ -243,6 +296,11 @@
 
     @Override
     public int getItemCount() {
+        // Without pictures there is nothing to draw: the single image has no first path and the
+        // grid would get zero columns, so no row is shown.
+        if (mDatas.isEmpty() || mDatas.get(0).images.isEmpty()) {
+            return 0;
+        }
         return mDatas.size();
     }
 
@@ -250,6 +308,11 @@
      * Shared by the outer adapter and each nested grid adapter.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
+
+        // Grid state of a multi-image row; single-image rows and grid cells leave these unset.
+        private GridImageAdapter gridAdapter;
+        private ItemDecorationAlbumColumns gridDecoration;
+        private int gridColumn;
 
         public ViewHolder(View itemView) {
             super(itemView);
